Once a validation group has been enriched, its options can only be piled on: every option value that is set is put in front of the earlier ones, and nothing can take one away. Code that wants to drop an override, or go back to having no value for a type at all, has no way to do it. It also cannot easily ask whether a type has been set, or see every value stacked up for a type. Please add a way to check, list and remove a group's options by type. Before enrichment, removing should fail as setting does.

Today the composite keeps its option values in `elementOptions`. That field is null until enrichment swaps in a converted, mutable list. `getOption` walks that list and returns the first entry whose `getOptionTypeName()` matches. If the list is null or has no match, it hands back `ElementOption.none(this, optionTypeName)`. `setOption` throws an `IllegalStateException` before enrichment. After enrichment it puts a new `ElementOption.some` at index 0, so the newest value shadows everything set before it.

That gives the list stack semantics with only a push. No operation pops an override or clears a type. Take a group whose enrichment produced a single `level` entry with value "strict". After `setOption("level", "lenient")` the list holds lenient and then strict, and `getOption("level")` returns lenient. To get back to strict, a caller has to push "strict" again, which grows the list further. No call to `setOption` makes `getOption("level")` return none again. The only escapes are to edit the list returned by `getElementOptions` directly or to rebuild the whole list and pass it to `setElementOptions`, and both mean knowing the list's shape and the element type.

Two smaller gaps sit next to this. Asking whether a type is set at all means calling `getOption` and interpreting a none value. Seeing every value stacked for a type, for example to debug why a group behaves leniently, means calling `getElementOptions` and filtering by hand. Both walks belong in this class, because this class already owns the per-type lookup.

So I want three per-type operations next to `getOption`. The first is `hasOption(String)`, a plain boolean check. The second is `getAllOptions(String)`, which returns every entry of that type in list order. Because of the prepending, that order is newest first, and its first element is exactly what `getOption` returns. The third is `removeOption(String)`, which deletes every entry of that type and returns how many it deleted.

I considered making `removeOption` pop only the newest entry, so that the previous value comes back. That reads nicely for the override case, but it turns "remove" into "undo". That would surprise someone who just wants the type gone, especially when the value came from enrichment rather than from `setOption`. Removing all entries gives a clear postcondition: afterwards `hasOption` is false and `getOption` is none. Anyone who wants undo can still read `getAllOptions` first and push back the value they want. Returning the count rather than a boolean costs nothing and lets a caller tell "nothing to remove" from "removed two stacked values".

I also considered changing `setOption` to replace rather than prepend. That would change what existing code sees: `getElementOptions` would suddenly hold one entry where it held several. The loading and walking tests check `getOption("level").getValue()` and would not notice, but other readers of the raw list might. The task does not ask for that, so the prepend stays exactly as it is.

Before enrichment the three operations behave in ways that match what already exists. `hasOption` returns false, in line with `getOption` returning none when the list is null. `getAllOptions` returns `Collections.emptyList()`; `Collections` is already imported, and it is immutable, which is fine because callers should not be adding through it anyway. `removeOption` fails fast with the same `IllegalStateException` and the same message as `setOption`. Removing before enrichment almost certainly signals a mistake in ordering, and silently returning 0 would hide it.

To avoid repeating the null check and its long `String.format` message, I pull them into a private `requireElementOptions()`. It throws when the list is null and otherwise returns the list. `setOption` then calls `requireElementOptions().add(0, ...)`. Its exception type, its message text and its prepend behaviour are all unchanged, and `removeOption` uses the same helper. The comment about prepending stays true and stays where it is.

`removeOption` needs to delete while iterating, so it uses an `Iterator` and calls `it.remove()`. A for-each loop here would throw `ConcurrentModificationException` on an `ArrayList`. That adds `java.util.Iterator` to the imports, and `java.util.ArrayList` is needed for the result list in `getAllOptions`. I mark `removeOption` as `synchronized`, like `setOption`, because both mutate the shared list. The readers stay unsynchronized, as `getOption` already is. I don't want to change the locking story of the class as a side effect.

`getAllOptions` returns a fresh `ArrayList` rather than a view. Later calls to `setOption` or `removeOption` therefore don't change a list the caller already holds, and the caller can't reach into `elementOptions` through it. The returned `ElementOption` objects are the same instances that sit in the backing list, which is fine because `getOption` already hands out those instances.

Running the example under the new code: after enrichment with level=strict and then `setOption("level", "lenient")`, `hasOption("level")` is true, and `getAllOptions("level")` gives lenient then strict. `removeOption("level")` returns 2, after which `getOption("level")` is none and `hasOption("level")` is false. `removeOption("other")` on the same group returns 0 and leaves the `level` entries alone. On a freshly constructed composite, `hasOption("level")` is false and `getAllOptions("level")` is empty. `removeOption("level")` throws `IllegalStateException` with the same "Options are not available until after the enrichment step" text that `setOption` produces today.

The class Javadoc currently says only that `elementOptions` stays null until enrichment. I extend it with a sentence saying that after enrichment, options can be checked, listed, set and removed by type, so the lifecycle is described in one place. Tests should cover the stacked case above: the removal count, `getOption` returning none afterwards, and the newest-first order from `getAllOptions`. They should also check that a removal of an unknown type returns 0 and touches nothing else, and that `removeOption` before enrichment throws the same exception as `setOption`.

@@ -1,7 +1,9 @@
 package net.pellenor.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellenor.composite.CompositeWithOptions;
@@ -12,7 +14,7 @@
 
 /**
  * Validation group model element. elementOptions stays null until enrichment replaces it with a
- * converted, mutable list.
+ * converted, mutable list. After that, options can be checked, listed, set and removed per type.
  */
 public class ValidationGroupComposite
         implements CompositeProjection, CompositeWithOptions<ValidationGroupComposite>, Serializable {
@@ -99,14 +101,72 @@
     }
 
     /**
+     * Returns true if at least one option of that type is present. Before enrichment it always
+     * returns false.
+     */
+    public boolean hasOption(String optionTypeName) {
+        if (elementOptions == null) {
+            return false;
+        }
+
+        for (ElementOption<ValidationGroupComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every option of that type, most recently set first, so the first entry is the one
+     * getOption returns. The result is a new list. Before enrichment it is empty.
+     */
+    public List<ElementOption<ValidationGroupComposite>> getAllOptions(String optionTypeName) {
+        if (elementOptions == null) {
+            return Collections.emptyList();
+        }
+
+        List<ElementOption<ValidationGroupComposite>> matches = new ArrayList<>();
+        for (ElementOption<ValidationGroupComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Before enrichment there is no list to hold the option, so this fails fast.
      */
     public synchronized void setOption(String optionTypeName, Object value) {
+        // Prepending makes the latest value the one getOption finds first.
+        requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Removes every option of that type, including values that came from enrichment, so
+     * getOption returns ElementOption.none afterwards. Returns the number of entries removed.
+     * Before enrichment there is no list to remove from, so this fails fast like setOption.
+     */
+    public synchronized int removeOption(String optionTypeName) {
+        int removed = 0;
+        Iterator<ElementOption<ValidationGroupComposite>> it = requireElementOptions().iterator();
+        while (it.hasNext()) {
+            if (it.next().getOptionTypeName().equals(optionTypeName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<ElementOption<ValidationGroupComposite>> requireElementOptions() {
         if (elementOptions == null) {
             throw new IllegalStateException(String.format("<ValidationGroup %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
         }
-        // Prepending makes the latest value the one getOption finds first.
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        return elementOptions;
     }
 
     @Override
